The news question checks start and tear down a whole local HTTP server for every body they feed to the client, so each extra malformed case pays for setup unrelated to question parsing. Make that repeated fetch cheaper while every case keeps checking exactly what it checks now.

Each call to served binds a new HttpServer on a free port, registers a handler that closes over that call's body, starts the server, points the server property at it, fetches once, and stops it in finally. The body is the only thing that differs between calls. The socket, the handler and the server's thread are rebuilt only because the handler captures its body.

I want one server per test instance, with the handler reading the current body from a field that served sets before it fetches. Wrapping the rest of the test in a try/finally around a local server would also work, but it would push every assertion in deeper just to handle cleanup. An @After method stops the server even when an assertion fails. Making the server lazy matters because JUnit builds a fresh instance for each test method, and a test that never calls served should not open a socket. The cleanup therefore has to ask whether the server was ever created, or it would start one merely to stop it.

The handler runs on the server's thread while the test thread writes the body, so the field has to be volatile. The fetch is blocking, so the body cannot change under a request that served is still waiting for. Swapping and restoring the property stays inside each call, so fetches outside served still go to the stub server.

Take a feed offering 5 with ids a, b, c, followed by one offering 2 with no rows. At present that means two servers started and two stopped; afterwards the first call starts the server and the second only replaces the bytes, still answered with status 200 and the matching length. One consequence is that both fetches now use the same port. If AcademyClient kept responses by address, the second could see the first body; that is probably not so, but it still has to be checked. The existing expectations, which differ between those two bodies, should expose it.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +41,22 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Before fun freshSingletons() = resetAcademySingletons()
+
+    /** What newsServer answers with. Volatile, because the server reads it on its own thread. */
+    @Volatile private var newsBody = ByteArray(0)
+
+    /** Started by the first body served and shared by the rest. Port 0 lets the system pick a free port. */
+    private val newsServer = lazy {
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val bytes = newsBody
+                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+    }
+
+    @After fun stopNewsServer() { if (newsServer.isInitialized()) newsServer.value.stop(0) }
 
     /**
      * Each pair replaces a key, or removes it when the value is null. For example, row("id" to
@@ -71,19 +88,13 @@
         // The stub server's own feed yields three questions.
         assertEquals(3, runBlocking { AcademyClient.get(context).newsQuestions() }.size)
         fun served(body: JSONObject): Result<List<AcademyQuestion>> {
-            // Port 0 lets the system pick a free port, which is read back from http.address.
-            val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            http.createContext("/") { ex ->
-                val bytes = body.toString().toByteArray()
-                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
-            }
-            http.start()
+            newsBody = body.toString().toByteArray()
             val saved = System.getProperty(WordBuddyApi.SERVER_PROPERTY)
-            System.setProperty(WordBuddyApi.SERVER_PROPERTY, "http://127.0.0.1:${http.address.port}")
+            System.setProperty(WordBuddyApi.SERVER_PROPERTY, "http://127.0.0.1:${newsServer.value.address.port}")
             // The property is swapped only for this fetch and restored in finally, so later
             // fetches go back to the stub server even if the fetch throws.
             return try { runCatching { runBlocking { AcademyClient.get(context).newsQuestions() } } } finally {
-                System.setProperty(WordBuddyApi.SERVER_PROPERTY, saved); http.stop(0)
+                System.setProperty(WordBuddyApi.SERVER_PROPERTY, saved)
             }
         }
         fun news(available: Int, vararg rows: JSONObject) = JSONObject().put("available", available).put("questions", JSONArray(rows.toList()))
